When the address list fails to load because of a timeout, no connection or a failed request, the screen only flashes a toast and then sits there empty. The only way to try again is to leave the screen and come back. For someone picking a delivery address in the middle of an order, that is a dead end.

After any failed load, the user should be offered a way to retry on the spot, or to dismiss the offer and stay. A prompt left over from an earlier failure must not linger once a later load succeeds or the screen closes.

Today the handler deals with the three failure codes in the same way. It dismisses the loading dialog and calls Utils.centerToast. Case 9000 shows "连接超时", case 9001 shows "请检查您的网络状态", and case 9002 shows the failure reason taken from the BaseResponse. Nothing else happens after that. The list is never filled, so on a first load the screen stays blank under the title and the add button.

The only path that queries again is onResume, and only when num is already 1. To reload, the user has to leave the activity and come back to it, for example by opening the add screen and returning. Many users will not think to do that.

The root cause is that a failure is treated as purely informational. A toast disappears on its own and offers no action. The activity already has everything a retry needs: query() builds the same parameters every time, shows mDialog and starts a new DoRequest thread. The missing piece is a user-facing way to call query() again from the failure branches.

I plan to replace the three toasts with a small retry prompt. It shows the same message the toast showed today, with a "重试" button that calls query() and a "取消" button that just closes the prompt. The texts stay exactly as they are ("连接超时", the network message, the server's fail reason). The user therefore reads the same words, now in a dialog that stays until they decide. The button labels are hard-coded Chinese like the existing toast texts in this handler, which keeps the file's current style.

One option the code suggests is to reuse deleteDialog, since it already builds a custom prompt with an OK and a quit button. I do not want that. Its quit button calls finish(), its OK button opens SelfAddAddressActivity, and keylistener blocks the back key. All of that fits the 194 "no address yet" prompt but is wrong for a network error. Here the user should be able to back out of the prompt and keep the screen, and cancelling must not close the activity. A plain AlertDialog.Builder with a message and two buttons is cancelable by default and needs no layout of its own. It is the simpler fit.

I also considered keeping the toast for 9002 and offering retry only for the two connectivity codes. However, 9002 leaves the screen just as empty, and repeating the request is harmless. Treating all three failures the same keeps the behaviour predictable. The reason text for 9002 still comes from resp.getFailReason(), exactly as before.

The prompt needs a lifetime, so I keep it in a field, retryDialog, and add a dismissRetryDialog() helper that closes it if it is showing and clears the field. The helper is called in four places. showRetryDialog calls it before building a new prompt, so two failures in a row never stack two dialogs. query() calls it before showing mDialog, so pressing retry, or a requery from onResume, never leaves a stale error prompt over the loading animation. Case 1 calls it right after mDialog.dismiss(). That covers the case where two requests overlap: say the onCreate query is still in flight when a resume starts another one. If one fails and the other then succeeds, the success clears the leftover prompt.

There is one lifecycle edge. The request runs on its own thread and replies through mHandler even after the user has pressed back and finish() has run. A toast is safe in that state, but showing a dialog on a finishing activity risks a window token error. So showRetryDialog first checks isFinishing(). If the activity is going away, it falls back to the same Utils.centerToast call the handler used to make and returns without building a dialog.

For the same reason I add an onDestroy override that calls dismissRetryDialog() before super.onDestroy(). That way a prompt that is still showing does not leak its window past the activity.

The retry button needs no special handling, because AlertDialog closes itself when a button is clicked. Its listener only calls query(), and query() in turn clears the field. The cancel button can take a null listener for the same reason. I set setCanceledOnTouchOutside(false) so a stray tap beside the prompt does not throw it away, while the back key still cancels it normally.

Nothing on the success path changes apart from the added dismissal. The list is cleared, the old adapter notified, and a new MyAdapter attached only when addresses come back. The 194 branch still depends on num == 1 and still opens deleteDialog. The result codes, the "bundleadd" payload and the item click behaviour for ordertoaddress 1 and 2 stay as they are. So SelfSureOrderActivity and GrowthPlaceFragment, which start this screen and read its result, see no difference unless a load fails.

Here is an example of the difference. A user opens the screen from an order with no network. DoRequest replies with what 9001. Today that gives a toast reading "请检查您的网络状态", an empty list, and no way forward except leaving. With the new lines, the same text appears in a dialog. Tapping "重试" dismisses it, shows the loading animation again and starts a fresh request. If that second reply is case 1 with two addresses, both rows appear and can be tapped to return "bundleadd" with result code 1.

In a second example, the user presses back while a slow request is pending, and the reply is 9000. isFinishing() is true, so the user sees the old "连接超时" toast and no dialog is created. That is exactly today's behaviour for that path.

A test should pin down a few things. Each of 9000, 9001 and 9002 shows a prompt carrying the original message. Retry causes a new query, visible as mDialog showing again. Cancel leaves the activity open with its list untouched. A failure followed by a successful reply leaves no prompt on screen. A failure delivered after finish() produces a toast rather than a dialog. Finally, destroying the activity with the prompt open must not leak a window. I also update the header comment and the query() comment so they mention the retry prompt and the dismissal, and the 9002 comment now says the fail reason is shown in the prompt.

@@ -4,7 +4,8 @@
  * its reply comes back through mHandler on the main thread. There the handler refills the shared
  * list and attaches MyAdapter. The "ordertoaddress" extra decides whether tapping a row returns
  * that address. The num flag makes later resumes query again, and only those later queries can
- * show the add-address prompt.
+ * show the add-address prompt. A failed load offers a retry prompt instead of leaving the list
+ * empty until the next resume.
  */
 package com.example.nongchang;
 
@@ -70,6 +71,9 @@
 
 	// 加载数据动画
 	private WaitDialog mDialog;
+
+	// Offered after a failed load; kept so it can be closed when a later load starts or succeeds.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +143,12 @@
 
 	/**
 	 * Sends the userid to fmGetDeliveryAddress on a new thread. The 1 passed to DoRequest matches
-	 * case 1 in mHandler, and 9000, 9001 and 9002 are the other what codes handled there.
+	 * case 1 in mHandler, and 9000, 9001 and 9002 are the other what codes handled there. Any
+	 * retry prompt left from an earlier failure is closed before loading starts.
 	 */
 	public void query() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		dismissRetryDialog();
 		// 显示加载数据动画
 		mDialog.show();
 		params.add(new BasicNameValuePair("userid", DoodleApplication.USERID));
@@ -175,6 +181,8 @@
 				response = (GetQueryAddressListResponse) msg.obj;
 				// 获得数据，取消动画
 				mDialog.dismiss();
+				// A successful reply makes any prompt from an overlapping failed request stale.
+				dismissRetryDialog();
 				if (response.getResult() == 0) {
 					// The list is cleared and the old adapter notified first, so a reply with no
 					// addresses empties the visible list instead of leaving stale rows. When
@@ -198,22 +206,21 @@
 			// timeout
 			case 9000:
 				mDialog.dismiss();
-				Utils.centerToast(SelfSelectAddressActivity.this, "连接超时");
+				showRetryDialog("连接超时");
 				break;
 			// no connection
 			case 9001:
 				mDialog.dismiss();
-				Utils.centerToast(SelfSelectAddressActivity.this, "请检查您的网络状态");
+				showRetryDialog("请检查您的网络状态");
 				break;
 			// request failed
 			case 9002:
 				// 获取失败，取消动画
 				mDialog.dismiss();
 				// On 9002 the message object is read as a BaseResponse so its failure reason can
-				// be shown.
+				// be shown in the retry prompt.
 				BaseResponse resp = (BaseResponse) msg.obj;
-				Utils.centerToast(SelfSelectAddressActivity.this,
-						resp.getFailReason());
+				showRetryDialog(resp.getFailReason());
 
 				break;
 
@@ -224,6 +231,39 @@
 		}
 	};
 	
+	/**
+	 * Shows the failure message with a choice to load the addresses again or to stay on the
+	 * screen as it is. When the activity is already finishing, a dialog can no longer be attached,
+	 * so the message falls back to a toast.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			Utils.centerToast(SelfSelectAddressActivity.this, message);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(SelfSelectAddressActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button click already closes the prompt; query() clears the field.
+						query();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	//提示新添加地址
 	public void deleteDialog(Context context, String message) {
 		// The dialog cannot be cancelled, and keylistener also blocks back, so the user has to
@@ -278,6 +318,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure reply can arrive while the screen is closing; drop any retry prompt still
+		// attached so its window does not outlive the activity.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_backad:
